The two BitSet conversions in NumberCoder each copy bits one at a time, and bitSetToBigInt builds a new BigInteger for every set bit. Both should reuse the byte-array conversions that BigInteger and BitSet already provide, with exactly the same results as today.

At present bigIntToBitSet loops over every position below bitLength and copies testBit into the set, set or clear. bitSetToBigInt walks the set bits and calls setBit once per bit. Because BigInteger is immutable, each setBit allocates a fresh number. So both methods spell out bit by bit a conversion that the libraries already do in bulk. BigInteger.toByteArray and BitSet.toByteArray both exist, and the class already has bytesToBigInt for reading unsigned big-endian bytes. The only mismatch is byte order: BigInteger is big-endian, BitSet is little-endian. One small private helper that returns a reversed copy of a byte array bridges that gap in both directions.

I could simply tidy the loops, for example by setting only the true bits. That would leave two hand-written bit copies and the repeated allocation in place. Routing both directions through byte arrays lets bitSetToBigInt become a call to bytesToBigInt on the reversed BitSet bytes. It also lets bigIntToBitSet become BitSet.valueOf on the reversed BigInteger bytes. Both then share the same reversal.

The subtle case is a negative BigInteger. The old loop only looked at positions below bitLength, so -1 (bitLength 0) gave an empty set and -3 gave {0}. toByteArray would expose the sign-extended high bits instead. To keep the old result, I mask the number with 2^bitLength − 1 before converting. For non-negative numbers that mask is a no-op, and for -3 it leaves 1, so the set is still {0}. Zero gives toByteArray {0}, and BitSet.valueOf turns that into an empty set, as before. BigInteger's leading zero sign byte ends up as a trailing byte after reversal, and BitSet.valueOf ignores trailing zero bytes, so sets compare equal to the old ones. An empty BitSet gives an empty array, and bytesToBigInt reads that as zero. The licence classes probably only ever pass non-negative values, but the mask costs one line.

Example: the set {0, 9} gives toByteArray {0x01, 0x02}, reversed {0x02, 0x01}, which is 513. That matches the old setBit(0) then setBit(9). In the other direction, 513 masked by 1023 is 513, its bytes reversed are {0x01, 0x02}, and the set is again {0, 9}. A test should round-trip zero, 513, a value with a 0x80 top byte, and -3.

@@ -85,18 +85,23 @@
 	 * Bit i of the number is bit i of the set.
 	 */
 	public static BitSet bigIntToBitSet(BigInteger number) {
-		BitSet bits = new BitSet();
-		for (int i = 0; i < number.bitLength(); i++) {
-			bits.set(i, number.testBit(i));
-		}
-		return bits;
+		// toByteArray is big-endian and BitSet.valueOf little-endian, so the bytes are reversed. The
+		// mask keeps only the bits below bitLength, as the set always did; it changes nothing for
+		// non-negative numbers.
+		BigInteger mask = BigInteger.ONE.shiftLeft(number.bitLength()).subtract(BigInteger.ONE);
+		return BitSet.valueOf(reversed(number.and(mask).toByteArray()));
 	}
 
 	public static BigInteger bitSetToBigInt(BitSet bits) {
-		BigInteger number = BigInteger.ZERO;
-		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
-			number = number.setBit(i);
+		// BitSet.toByteArray is little-endian; reversed, it is what bytesToBigInt reads.
+		return bytesToBigInt(reversed(bits.toByteArray()));
+	}
+
+	private static byte[] reversed(byte[] bytes) {
+		byte[] result = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			result[i] = bytes[bytes.length - 1 - i];
 		}
-		return number;
+		return result;
 	}
 }
